The quiz tests barely check the high score for each level. The test named for keeping the high score until it is beaten never beats it. It only saves one score and shows that a lower one does not replace it. No test follows a played game's total into the stored value, or shows that levels keep separate scores. The answer helper also fails silently: if no button matches, it clicks nothing, so a test that plays many questions could pass with wrong totals. Cover these cases, and make a missed answer fail loudly.

The score screen tests split in two. The long game test plays an easy game to the end, opens the score screen from the started intent, and checks the text "New high score! 1310". The life bonus test builds the score screen straight from strings through openScore. It stores 700 for level 1, then shows that 650 with no lives leaves 700 in place and that level 2 reads 0. Its name promises that the high score is kept until beaten. The part after "until" is never exercised, because no later score ever exceeds the stored one.

That leaves three gaps. First, nothing proves that a higher total replaces the stored value. Second, nothing ties a game actually played through PlayActivity to the value that GenericHelper.getHighScoreForLevel returns afterwards. The long test reads the result text but not the stored number. Third, level separation is shown only for a level that was never saved. That is a weak proof: a shared store would also read 0 there if it were never written.

The answer helper has its own weakness. It walks the three answer buttons and clicks the first one whose text matches the item's title, author or year (for a right answer) or matches none of them (for a wrong answer). Its comment says plainly that if no button qualifies, nothing is clicked. For a single answer followed by an assertion on lives or visibility, a missed click would probably show up anyway. A loop that plays a whole game is different: it would still reach the score screen and report a smaller total, and a check written as "below the stored score" would then pass for the wrong reason. So the helper should fail with a message naming what it looked for. That uses JUnit's fail, which needs a new static import next to the other Assert imports. The helper stays void and keeps its signature, so every existing call reads the same. Only the silent case changes, and the comment about it has to change with it.

For playing whole games I want a helper that starts a level, answers wrong for a given number of opening questions and right after that, and moves on with buttonNext until the activity starts another. It returns that intent. This is the same loop as the long test's, minus the alternation between the next button and the picture tap; that test already covers both ways of moving on. Reusing startGame keeps the intent the level screen really sends. If the wrong answers ran out the lives, the game would end early. The existing lives test shows that a click after the last life goes to the score screen, so the loop still ends.

I also want two small readers. showScore builds GameScoreActivity from a started intent, as the long test does inline. totalOf works out score plus 100 per remaining life from the intent's "score" and "lives" extras. The 100 per life is pinned by the existing checks "Life bonus: 2 * 100" and "Total score: 1310". Computing the total from the extras, rather than hard-coding it, keeps the new test honest about time: no looper time passes, but I do not want the assertion to depend on an exact point value for the medium level. I could have extended openScore to take an intent. But openScore exists to feed hand-picked strings, and mixing the two would blur what each test controls.

The long test gets one added line: after "New high score! 1310" it checks that level 0 now stores 1310. That closes the loop from a played game to storage, in the test that already knows the exact total.

The life bonus test gets the beating case. Level 1 holds 700 at that point. openScore("1", "800", "1") gives 800 plus one life, 900. The screen should read "Total score: 900" and "New high score! 900", and the stored value for level 1 should become 900. Level 2 should still read 0, since beating level 1 must not touch it. Today the test ends with 700 stored and never gets past it. With the new case it ends at 900 and proves the stored score is beaten, not only kept.

The new test plays three games. The first is a perfect easy game. As the long test shows, it sends score "1010" and lives "3", so its total is 1310, the result reads "New high score! 1310", and level 0 stores 1310. I check the level extra too ("0"), since the per-level store depends on it.

The second easy game answers its first question wrong. The lives test pins that a wrong answer scores nothing. With no looper time each right easy answer earns 101, so the other nine right answers make at most 909 points. Even three lives, 300 more, keep the total at 1209 at most, below 1310. So I assert that the total is under 1310, that the total line shows it, and that the result reads "High score: 1310", the same wording the life bonus test checks. Level 0 must still store 1310. I do not assert how many lives the wrong answer cost on the easy level, because nothing here pins that, and the bound holds either way.

The third game plays the medium level with one wrong answer. Its level extra should be "1", and its total should be above 0: nine right answers at no elapsed time earn points. Level 1 has nothing stored in this test, so whatever the easy level holds, this total is a new high score. The result should read "New high score! " followed by it, and level 1 should store exactly that. Level 0 stays 1310, and level 2 reads 0. Here level separation is shown between two levels that both have saved scores. That is the case the existing 0 read could not prove.

Robolectric resets the application and its preferences for each test, so the 700 and 900 from the life bonus test cannot leak into the played-games test. Each test starts with empty scores. The static gameState is rebuilt by every startGame, which the long test already relies on when it checks that a new game starts fresh.

Two edge cases. The wrong-answer count in the helper applies to question positions counted from zero, so passing 1 makes exactly the first answer wrong, and passing 0 plays a perfect game. If a year question had duplicate years, a wrong pick could match the right year. The year test shows that all three year answers differ, so a wrong button always exists. Should the helper still find nothing to click, the new fail stops the test at that question, not later at a misleading total.

Nothing in the production code changes, and no existing assertion is loosened. The only behaviour change in the helpers is the loud failure where there was silence. The life bonus test's closing checks stay and gain the beating case after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +72,13 @@
 			String text = button.getText().toString();
 			// The right button is the one whose text is the item's title, author or year,
 			// whichever the question asks. The wrong choice is the first button matching none of
-			// them. If no button qualifies, nothing is clicked.
+			// them. If no button qualifies, the test fails instead of going on without an answer.
 			if (right == (text.equals(item.title) || text.equals(item.author) || text.equals(item.yearOfCreation))) {
 				button.performClick();
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " answer among the buttons for " + item.title);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -91,6 +93,32 @@
 				.putExtra(GameScoreActivity.EXT_LEVEL, level).putExtra(GameScoreActivity.EXT_SCORE, score)
 				.putExtra(GameScoreActivity.EXT_LIVES, lives);
 		return Robolectric.buildActivity(GameScoreActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Plays a game on the given level to its end: the first wrongAnswers questions are answered
+	 * wrong and the rest right, moving on with the next button. Returns the intent that opens the
+	 * score screen.
+	 */
+	private static Intent playToTheEnd(int level, int wrongAnswers) {
+		PlayActivity game = startGame(level).get();
+		Intent next = null;
+		for (int question = 0; next == null; question++) {
+			answer(game, question >= wrongAnswers);
+			game.findViewById(R.id.buttonNext).performClick();
+			next = shadowOf(game).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Opens the score screen from the intent a finished game started. */
+	private static GameScoreActivity showScore(Intent next) {
+		return Robolectric.buildActivity(GameScoreActivity.class, next).setup().get();
+	}
+
+	/** The score a finished game sent plus its life bonus of 100 per remaining life. */
+	private static int totalOf(Intent next) {
+		return Integer.parseInt(next.getStringExtra("score")) + 100 * Integer.parseInt(next.getStringExtra("lives"));
 	}
 
 	@Test
@@ -121,6 +149,8 @@
 		// 1010 plus the life bonus of 3 * 100 makes 1310.
 		assertEquals("Total score: 1310", text(score, R.id.textTotalScore));
 		assertEquals("New high score! 1310", text(score, R.id.textResult));
+		// The total shown as a new high score is the one stored for the level.
+		assertEquals(1310, GenericHelper.getHighScoreForLevel(score, 0));
 		assertTrue(((LinearLayout) score.findViewById(R.id.adViewGroup)).getChildAt(0) instanceof AdView);
 		score.findViewById(R.id.buttonContinue).performClick();
 		assertTrue(score.isFinishing());
@@ -283,5 +313,47 @@
 		assertEquals("High score: 700", text(score, R.id.textResult));
 		assertEquals(700, GenericHelper.getHighScoreForLevel(score, 1));
 		assertEquals(0, GenericHelper.getHighScoreForLevel(score, 2));
+
+		// 800 + 1 * 100 = 900 beats the stored 700, so it is shown as new and replaces it, while
+		// level 2 still reads 0.
+		score = openScore("1", "800", "1");
+		assertEquals("Total score: 900", text(score, R.id.textTotalScore));
+		assertEquals("New high score! 900", text(score, R.id.textResult));
+		assertEquals(900, GenericHelper.getHighScoreForLevel(score, 1));
+		assertEquals(0, GenericHelper.getHighScoreForLevel(score, 2));
+	}
+
+	@Test
+	public void playedGamesKeepAHighScoreForEachLevel() {
+		// A perfect easy game ends with 1010 points and 3 lives, a total of 1310, which becomes
+		// the easy level's high score.
+		Intent next = playToTheEnd(0, 0);
+		assertEquals("0", next.getStringExtra("level"));
+		assertEquals(1310, totalOf(next));
+		GameScoreActivity score = showScore(next);
+		assertEquals("New high score! 1310", text(score, R.id.textResult));
+		assertEquals(1310, GenericHelper.getHighScoreForLevel(score, 0));
+
+		// A wrong answer scores nothing, so nine right answers at 101 each make at most 909, and
+		// even 3 lives cannot lift the total to 1310. The stored high score stays.
+		next = playToTheEnd(0, 1);
+		int total = totalOf(next);
+		assertTrue(total < 1310);
+		score = showScore(next);
+		assertEquals("Total score: " + total, text(score, R.id.textTotalScore));
+		assertEquals("High score: 1310", text(score, R.id.textResult));
+		assertEquals(1310, GenericHelper.getHighScoreForLevel(score, 0));
+
+		// The medium level has no score of its own yet, so its first game sets one, whatever the
+		// easy level holds, and the easy and hard levels keep theirs.
+		next = playToTheEnd(1, 1);
+		assertEquals("1", next.getStringExtra("level"));
+		total = totalOf(next);
+		assertTrue(total > 0);
+		score = showScore(next);
+		assertEquals("New high score! " + total, text(score, R.id.textResult));
+		assertEquals(total, GenericHelper.getHighScoreForLevel(score, 1));
+		assertEquals(1310, GenericHelper.getHighScoreForLevel(score, 0));
+		assertEquals(0, GenericHelper.getHighScoreForLevel(score, 2));
 	}
 }
